Dragging either seek bar on the track screen behaves badly. Each touch event seeks straight away using the thumb's previous position. The once-a-second refresh keeps pulling the thumb back while the finger is still on it. A step is a whole percent, which is nearly two seconds on a three-minute track. Touching the bar while the player is still preparing (for example, while the stream loads) seeks a player that has no duration yet.

Seeking should happen once, when the thumb is released. It should be finer grained, preview the target time while dragging, and be ignored until the player is ready.

Today both seek bars get a View.OnTouchListener. It runs before the SeekBar's own touch handling and returns false so the SeekBar still moves its thumb. This means the listener reads getProgress() before the bar has processed the current event, so each seek uses the thumb's previous position. It also means every down and move event calls seekTo. For the streaming player, a run of seeks during a single drag is wasteful and can make the stream rebuffer repeatedly. The label is then set from getCurrentPosition() right after seekTo. Because seeking is asynchronous, the label can show the old position.

The second problem is the updater loop. While a track plays, updateSeekBar calls setProgress every second and reposts the updater, and nothing stops that during a drag. If the user holds the thumb for more than a second, it jumps back to the playing position under their finger. The offline side has the same loop through updateSeekBar_offline and handler_offline.

The third problem is resolution. Both bars use setMax(100), and the buffering listeners feed the percent straight into setSecondaryProgress. The touch code computes (getDuration() / 100) * getProgress(). For a 180000 ms track, progress 40 gives 72000 ms, so every step is 1800 ms and a drag cannot land between them. The integer division of the duration by 100 also drops up to 99 ms before the multiplication.

The last problem is timing. The online seek bar becomes visible in the same tap that starts prepareAsync. The online player is also rebuilt and re-prepared after every completion, and the offline player after every completion and finished download. During those windows the touch listener calls getDuration() and seekTo() on a player that is still preparing. MediaPlayer does not allow that, and it puts the player into its error state.

The platform already has SeekBar.OnSeekBarChangeListener, with onStartTrackingTouch, onProgressChanged carrying a fromUser flag, and onStopTrackingTouch. That matches what I want. Start of tracking is where I stop the updater. Progress changes from the user only update the time label as a preview. Stop of tracking is the single place that seeks. Because the SeekBar has already applied the touch by the time these callbacks run, the progress they read is the real thumb position. I could keep the touch listener and branch on MotionEvent actions instead, but that repeats logic the widget already provides and still runs before the bar updates its progress. So I replace both touch listeners, and the MotionEvent import goes with them.

For the drag state I add two booleans, seeking_online and seeking_offline. onStartTrackingTouch sets the flag and removes the pending updater from its handler. onStopTrackingTouch clears the flag, seeks, and calls updateSeekBar again, so the once-a-second loop resumes if the player is playing. updateSeekBar and updateSeekBar_offline now only set progress and repost while the player is playing and the user is not dragging. This matters because onPrepared also calls these methods, and a preparation that completes mid-drag must not restart the loop behind the user's back. When the user lets go on a paused player, updateSeekBar does nothing, as before, and the label shows the new position from the seek target itself.

For readiness I add online_ready and offline_ready. Each prepare method clears its flag right after building the new player and sets it in onPrepared. It sets it before the online start, so a seek straight after playback begins is accepted. Completion handlers call the prepare methods, so they reset the flag through that path without extra lines. If onStopTrackingTouch fires while the flag is false, the thumb goes back to 0 and no player call is made. The preview in onProgressChanged checks the flag first, so it never asks a preparing player for its duration. The check also short-circuits before touching mediaPlayer_online, which is null until the first listen-online tap. If the offline data source throws IOException, offline_ready stays false and the bar simply cannot seek.

For resolution I introduce one constant, SEEK_BAR_MAX, set to 1000, and use it for both setMax calls. I considered leaving the bars at 100 and only fixing the arithmetic. The scale is the real limit, though, and the update and buffering code are the other places that assume a percentage. The buffering listener now scales the buffered percent by SEEK_BAR_MAX / 100, so percent 50 becomes 500 and still sits halfway along the bar. Two small helpers do the conversions. progressToPosition multiplies the duration by the step and divides by SEEK_BAR_MAX. positionToProgress does the reverse and returns 0 when the duration is not positive, which avoids dividing by zero on a stream that reports none. Both multiply in long.

Some worked values show the effect. For the 180000 ms track, step 400 of 1000 gives 180000 * 400 / 1000 = 72000 ms, the same target as the old progress 40. Each step is now 180 ms instead of 1800. In the other direction, position 45000 gave 25 under the old float formula and now gives 250. The long arithmetic matters for long recordings. At position 3000000 ms in a 3723000 ms track (the "1:2:03" length the formatter comment uses), position times 1000 is 3,000,000,000, which overflows int. The long product gives 805, and the float version would have given about the same. Computing the duration times the step in long also keeps the seek target exact instead of truncating the duration first.

Some behaviour stays as it was. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still written, now on release rather than on every touch. Their comment changes to say so. The updater runnables are untouched. They call the update method first and then refresh the text, so the comment that the ending tick still updates the text once remains true. The comment above setMax now describes the new scale instead of a percentage.

There are a few edge cases. A tap without a drag still produces start, change and stop callbacks, so a tap seeks to the tapped spot. Key presses on a focused bar report fromUser without tracking callbacks. They now only preview the time and do not seek; the old touch listener ignored keys entirely, so this is no regression. A completion that arrives while the user holds the offline thumb resets progress to 0 and rebuilds the player. On release, either the new player is not yet ready and the thumb returns to 0, or it is ready and is seeked while paused. Both are sane.

I also considered seeking continuously during a drag but throttled. For a streamed source that still causes extra network seeks for little gain. Previewing the time in the label gives the user the same feedback at no cost.

A test should pin down a few things. A drag on a playing local track must not snap back during the drag and must resume from the released position. A release before the stream is prepared must leave the player untouched, with the thumb at 0. For the conversion helpers, 400 of 1000 on 180000 ms must give 72000, a 3000000 ms position on a 3723000 ms track must give 805, and a zero duration must give progress 0.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +73,12 @@
      * Sent with the permission request and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Number of steps on both seek bars. A finer scale than a percentage lets a drag land within a
+     * fraction of a second on long tracks; progress, seek targets and buffering are all converted
+     * to it.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     Button download_mp3_btn, listen_current_downloaded_mp3, listen_online, open_mp3_storage;
     private TextView file_name;
     private ProgressBar progressBar;
@@ -85,7 +90,7 @@
     private ImageView imagePlayPause, imagePlayPause_offline;
     public SeekBar seekBar, seekBar_offline;
     /**
-     * Millisecond seek targets computed from the seek bar percentage in the touch listeners.
+     * Millisecond seek targets computed from the seek bar position when a drag is released.
      */
     public int playPosition, PlayPosition_offline_int;
     private TextView textCurrentTime, textTotalDuration, textCurrentTime_offline, textTotalDuration_offline;
@@ -96,6 +101,16 @@
      * player that is still preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while the user holds a seek bar thumb, so the once-a-second updater does not pull the
+     * thumb back to the playing position in the middle of a drag.
+     */
+    private boolean seeking_online, seeking_offline;
+    /**
+     * True once the matching player has finished preparing. Seeking before that is ignored,
+     * because a preparing player has no duration to seek within.
+     */
+    private boolean online_ready, offline_ready;
     /**
      * Created during activity construction on the main thread, so posted runnables run on the UI
      * thread and may touch views.
@@ -202,33 +217,76 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar = (SeekBar) v;
-                // Converts the 0–100 progress into milliseconds. For example, a 180000 ms track at
-                // progress 40 gives (180000 / 100) * 40 = 72000 ms. Returning false lets the
-                // SeekBar handle the touch too, so its thumb moves, and every down or move event
-                // seeks again.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // While dragging, the time label previews where the track will resume; the player
+                // itself is only moved when the thumb is released.
+                if (fromUser && online_ready)
+                {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(progress, mediaPlayer_online.getDuration())));
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                // The updater is stopped so it cannot move the thumb under the user's finger.
+                seeking_online = true;
+                handler.removeCallbacks(updater);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                seeking_online = false;
+                seekBar = bar;
+                if (!online_ready)
+                {
+                    // The stream has no duration yet, so the thumb goes back to the start.
+                    bar.setProgress(0);
+                    return;
+                }
+                // One seek per drag. For example, a 180000 ms track released at step 400 of 1000
+                // seeks to 72000 ms.
+                playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Restarts the once-a-second loop if the player is playing.
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-millisecond seek as the online bar, applied to the local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if (fromUser && offline_ready)
+                {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(progress, mediaPlayer_offline.getDuration())));
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                seeking_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                seeking_offline = false;
+                seekBar_offline = bar;
+                if (!offline_ready)
+                {
+                    bar.setProgress(0);
+                    return;
+                }
+                // Same release-time seek as the online bar, applied to the local player.
+                PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener()
@@ -313,10 +371,10 @@
                 startActivity(intent);
             }
         });
-        // A maximum of 100 makes progress a percentage, which the update, touch and buffering code
-        // all rely on.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // Both bars share SEEK_BAR_MAX steps; the update, seek and buffering code all convert to
+        // this scale.
+        playerSeekBar.setMax(SEEK_BAR_MAX);
+        PlayerSeekBar_offline.setMax(SEEK_BAR_MAX);
         String AudioFileName = String.valueOf(file);
         file_name.setText(AudioFileName);
         // The local player is prepared up front so the downloaded file is ready to play. If
@@ -374,6 +432,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking waits until the new player has been prepared.
+        offline_ready = false;
         try
         {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -383,6 +443,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
+                    offline_ready = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -392,8 +453,8 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent)
                 {
-                    // The buffered percent uses the same 0–100 scale as the bar maximum.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // The buffered percent is scaled from 0–100 to the bar's SEEK_BAR_MAX steps.
+                    PlayerSeekBar_offline.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -442,6 +503,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking waits until the stream has been prepared.
+        online_ready = false;
         try
         {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -451,6 +514,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
+                    online_ready = true;
                     // Clearing the flag means the rebuild after completion prepares a player
                     // without starting it; the play/pause icon then calls start() itself.
                     if (start_online_when_prepared) {
@@ -466,7 +530,7 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent)
                 {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -500,17 +564,36 @@
         }
     }
     /**
-     * Progress is position over duration, times 100. For example, 45000 / 180000 = 0.25, giving
-     * 25. The float cast keeps the ratio from truncating to 0. The reposted updater calls back
-     * into this method, so the loop ends on the first tick that finds the player paused or
-     * finished.
+     * Converts a seek bar step into a millisecond position. For example, a 180000 ms track at step
+     * 400 of 1000 gives 180000 * 400 / 1000 = 72000 ms. The long product keeps long tracks from
+     * overflowing int.
+     */
+    private int progressToPosition(int progress, int duration)
+    {
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+    /**
+     * Converts a millisecond position into a seek bar step, or 0 while the duration is unknown.
+     * For example, 45000 of 180000 ms gives 250.
+     */
+    private int positionToProgress(int position, int duration)
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
+    }
+    /**
+     * Moves the thumb to the playing position. The reposted updater calls back into this method,
+     * so the loop ends on the first tick that finds the player paused or finished, or the user
+     * dragging the thumb; releasing the thumb starts it again.
      */
     private void updateSeekBar()
     {
-        if (mediaPlayer_online.isPlaying())
-        {
-            // The ratio is computed as a float, then truncated to int.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+        if (mediaPlayer_online.isPlaying() && !seeking_online)
+        {
+            playerSeekBar.setProgress(positionToProgress(mediaPlayer_online.getCurrentPosition(), mediaPlayer_online.getDuration()));
             handler.postDelayed(updater, 1000);
         }
     }
@@ -519,9 +602,9 @@
      */
     private void updateSeekBar_offline()
     {
-        if (mediaPlayer_offline.isPlaying())
-        {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+        if (mediaPlayer_offline.isPlaying() && !seeking_offline)
+        {
+            PlayerSeekBar_offline.setProgress(positionToProgress(mediaPlayer_offline.getCurrentPosition(), mediaPlayer_offline.getDuration()));
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
